In the comment detail list, tapping a person's avatar or name does nothing specific to that person. On the header comment the tap counts as tapping the comment itself, and on a reply it is just a tap on the row. A screen that wants to open the author's profile therefore has no way to tell these taps apart.

Let the screen opt in to hearing about avatar and name taps, on the header comment and on replies, with the row's position. Screens that do not opt in must behave exactly as today, and opting out again should restore that behaviour.

The adapter knows two kinds of tap that it reports itself: onPraiseClick and onContentClick, both on OnCommentActionListener. The header row puts a click listener on commentLayout, and its comment says a tap anywhere in the comment body reports onContentClick for position 0, which the activity treats as acting on the comment. The reply row's description says only the praise count has a listener of its own, and everything else reaches the activity through the adapter's item click. In neither row does the avatar or the name mean anything by itself.

That is the gap. Both holders have an avatarView and a nameView, and those are the places where a reader expects to reach the person rather than the text. By the time the activity receives a tap it has only a position, so it cannot work out whether the finger was on the face or on the sentence below it. The distinction has to be made here, where the views are.

The obvious route is a third method on OnCommentActionListener. The activity passes an anonymous implementation of that interface to setListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and it has a worse flaw: the adapter could not tell whether anyone cares about the tap. It would either swallow avatar taps for a screen that ignores them or need a second signal anyway.

So I prefer a separate, optional OnAuthorClickListener with its own setter, setAuthorClickListener. Its presence is the opt-in. While it is null the avatar and name get no listener, so a touch on them goes wherever it goes now. The callback carries an adapter position, as the existing callbacks do, so the activity can look up the model in the way it probably already does for the other taps.

Both rows need the same wiring, and the two avatar fields have different types, so one private method on the adapter taking the holder and any number of views suits this better than two copies. Each holder calls it with its avatarView and nameView while binding. The click listener inside reads the position from the holder at tap time, not at bind time, because replies inserted above a row move it without necessarily binding it again.

Two taps show the difference. Someone touches the avatar of the header comment: under the present lines, going by the comment there, the activity gets onContentClick(0) and treats it as acting on the comment. With an author listener set, the avatar takes the click first and the activity gets onAuthorClick(0), with no onContentClick for that touch. Someone touches the name on the reply at position 3: today that is an item click for the row, and with the listener set it becomes onAuthorClick(3). With no author listener, both taps end exactly where they end today.

Opting out is the part that is easy to get wrong. Attaching a click listener makes a view clickable, and setting the listener back to null does not undo that. A recycled avatar would then consume the touch and do nothing, which is worse than either behaviour. When there is no author listener but the view still has one attached, the method therefore clears the listener and also calls setClickable(false), so the touch falls through to the row again.

That clearing only runs when hasOnClickListeners returns true, so a view that was never wired is left completely alone, including whatever clickable state its layout gives it. The one assumption is that the avatar widget does not install a click listener of its own. The header's comment that a tap anywhere in the body reports onContentClick suggests it does not, since such a listener would already be intercepting those taps, but it is worth confirming for KLLImageView.

Whether the avatar and name take taps is decided at bind time, so setting the listener after rows are on screen would otherwise affect only rows bound later. The setter compares null with non-null before and after, and calls notifyDataSetChanged only when that flips. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap arrives. The natural place for the activity to call it is beside setListener, just after creating the adapter. There the refresh probably finds no bound rows, and it cannot disturb the header holder that the activity looks up at position 0.

There is one more edge. A row that is being removed can still receive a tap while its holder has no adapter position, and then getAdapterPosition returns -1. The new callback is about opening a person, so a position that matches no item is useless to it, and I drop the tap in that case. I leave the praise and content callbacks as they are, since changing what they deliver is a separate question. The handler still ends with the trackViewOnClick call and carries the same annotation as the other click handlers, so these taps are tracked like the rest.

Several descriptions stop being accurate once this exists. The file's opening comment says taps go to the one OnCommentActionListener, the reply holder's says only the praise count has a listener, and the header's says a tap anywhere in the body reports onContentClick. Each needs to mention the exception for the avatar and name, otherwise the next reader will trust a rule that no longer holds.

A test should pin down four things. With no author listener, the avatar and name in both rows have no click listener and do not consume touches. With one set, clicking either view in the header reports 0, and clicking either in a reply reports that reply's current position, including after an insert above it. Setting the listener and then passing null leaves the views not clickable after the rebind. Finally, replacing one listener with another sends the next tap to the new one without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment detail list: position 0 always uses the comment layout, and every other
  * position uses the reply layout. Both holders show avatar, name, time, content and a praise
- * count, and forward taps to the one OnCommentActionListener set by the activity. The activity
- * also reads the holders' count views directly to update praise and reply counts in place.
+ * count, and forward taps to the one OnCommentActionListener set by the activity. Taps on an
+ * avatar or name go to the OnAuthorClickListener instead, once one is set. The activity also
+ * reads the holders' count views directly to update praise and reply counts in place.
  */
 package com.zendanex.xinxinapp.module.discovery.ui.commentdetail;
 
@@ -36,6 +37,11 @@
      * Null until setListener; while it is null, taps are dropped.
      */
     OnCommentActionListener mListener;
+    /**
+     * Null unless the screen wants author taps; while it is null, avatars and names take no taps
+     * of their own.
+     */
+    OnAuthorClickListener mAuthorClickListener;
 
     public CommentDetailAdapter(Context context) {
         super(context);
@@ -60,6 +66,50 @@
 
     public void setListener(OnCommentActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; passing null turns author taps off again. Whether avatars and names take taps is
+     * decided when a row is bound, so the rows are refreshed when that changes.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener listener) {
+        boolean toggled = (mAuthorClickListener == null) != (listener == null);
+        mAuthorClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given views report author taps for the holder's row. Without an author listener
+     * they are left to pass their taps on to the row.
+     */
+    private void bindAuthorClick(final BaseViewHolder<?> holder, View... views) {
+        View.OnClickListener clickListener = null;
+        if (mAuthorClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A row that is being removed has no position (-1) and is not reported.
+                    int position = holder.getAdapterPosition();
+                    if (mAuthorClickListener != null && position >= 0) {
+                        mAuthorClickListener.onAuthorClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+        }
+        for (View view : views) {
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            } else if (view.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable, and it would
+                // swallow the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -122,8 +172,11 @@
                     }
                 });
 
+                bindAuthorClick(this, avatarView, nameView);
+
                 // A tap anywhere in the comment body reports onContentClick for position 0, which
-                // the activity treats as acting on the comment itself.
+                // the activity treats as acting on the comment itself. Only the avatar and name
+                // are exempt, and only while an author listener is set.
                 commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -139,8 +192,8 @@
     }
 
     /**
-     * Reply row; only the praise count has its own listener, and other taps reach the activity
-     * through the adapter's item click.
+     * Reply row; the praise count has its own listener, and so do the avatar and name while an
+     * author listener is set. Other taps reach the activity through the adapter's item click.
      */
     class ReplyViewHolder extends BaseViewHolder<CommunityCommentModel> {
         SimpleDraweeView avatarView;
@@ -184,6 +237,8 @@
                 }
                 contentView.setText(contents);
 
+                bindAuthorClick(this, avatarView, nameView);
+
                 praiseCountView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -206,4 +261,11 @@
 
         void onContentClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row, header included, whose avatar or name is tapped.
+     */
+    interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
 }
